The rating module can only be loaded lazily. It is always built with created-at-start switched off, so the eager-creation branch in its declaration never fires. The app therefore cannot warm the PIN API and the clock singleton at startup. Even if that flag were on, only the ChangePinApi singleton would be queued, because the ClockProvider registration throws its factory away. The app should be able to load a created-at-start variant, `ratingModuleCreatedAtStart`, in which every singleton is created eagerly. The existing `ratingModule` must keep behaving exactly as it does now.

Today the file exposes one module, `ratingModule`, built by calling `ModuleDSLKt.module(false, ...)` with the shared `RatingModuleDeclaration.INSTANCE`. The declaration registers three factory definitions (`PaymentDialogViewModel`, `ChangePinViewModel`, `PreferenceStore`) and two singletons (`ChangePinApi`, `app.clock.ClockProvider`), all under the root scope qualifier. After the `ChangePinApi` singleton is registered, it checks `module.get_createdAtStart()` and, if that is set, adds the returned `SingleInstanceFactory` to `module.getEagerInstances()`.

Because the only module is built with `false`, that check is dead code in this file. No module in this file offers eager creation for the PIN API. The check is also incomplete. Its comment says modules created at start register "their singletons" for eager creation, but the `ClockProvider` registration discards the factory returned by `PolicyProvider.registerDefinition`, so that singleton would never be queued.

So there are two parts to the need. The declaration should handle created-at-start modules correctly for every singleton. And the package should offer a second, created-at-start module so the app can opt in. Since `RatingModuleDeclaration` does not depend on which module it runs against, the same `INSTANCE` can back both modules. The new field is just `ModuleDSLKt.module(true, RatingModule.RatingModuleDeclaration.INSTANCE)`. `ratingModule` itself stays as it is, so the application's module list keeps getting the lazy module it gets today.

For the declaration, I could copy the eager check under the `ClockProvider` line. That would repeat the same bug-prone pattern, where each future singleton must remember both to keep the factory and to add the check. The body already repeats the long `BeanDefinition` construction five times, differing only in bound type, builder and kind. A better fix is to rewrite the body around two private static helpers inside `RatingModuleDeclaration`. `factory` builds the factory-kind `BeanDefinition` and indexes it with `indexPrimaryType`. `single` builds the singleton-kind definition, registers it through `PolicyProvider.registerDefinition`, and applies the created-at-start check itself. The eager rule then lives in one place and covers both singletons by construction. The builder parameter is typed as `kotlin.jvm.functions.Function2`, which is probably what the sibling definition objects implement, since `BeanDefinition` takes a two-argument definition. Spelling the name out fully matches the file's habit of qualifying Koin types inline, so no import is needed.

Order matters. Registration order and bound types must stay exactly as they are: the three factories first, then `ChangePinApi`, then `ClockProvider`, with the same qualifier and an empty secondary-type list. The comment explaining that `PreferenceStore` lookups match the bound type rather than the builder's result still applies and stays next to that call. The biometric-key comment also stays next to the `ClockProvider` registration. The header comment, which speaks of a single dependency module, needs to mention the second one.

Consider two examples. Against `ratingModule`, `get_createdAtStart()` returns false, so under both the present and the new lines `getEagerInstances()` stays empty and all five definitions are indexed as before. Now run the declaration against a module built with `true`. Under the present lines the eager set would hold one entry, the `ChangePinApi` factory, and `ClockProvider` would only be created on first lookup. Under the new lines it holds two entries, one per singleton. The three factory definitions are never queued in either case, which is correct, because factory instances are never shared.

There is one edge case worth noting. Both modules declare the same types under the same qualifier, so the app should load one or the other, never both. Loading both would make the second registration override or clash with the first, depending on the container's override setting. I say this in the field's comment rather than guard against it in code.

A test should load `ratingModuleCreatedAtStart` and assert that its eager instance set has exactly two entries, bound to `ChangePinApi` and `ClockProvider`. It should also check that `ratingModule`'s eager set is empty. Finally, it should check that in both modules all five primary types resolve from the root scope with the expected kinds, three factories and two singletons.

@@ -1,8 +1,9 @@
 /*
- * Declares this package's dependency module. Loading ratingModule runs RatingModuleDeclaration
+ * Declares this package's dependency modules. Loading ratingModule runs RatingModuleDeclaration
  * once against a new module, which registers three factory definitions and two singletons, all
- * under the root scope qualifier. The sibling definition lambdas do the construction; this class
- * only ties each one to the type it is looked up by.
+ * under the root scope qualifier. ratingModuleCreatedAtStart runs the same declaration against a
+ * module created at start, so both singletons are created eagerly. The sibling definition lambdas
+ * do the construction; this class only ties each one to the type it is looked up by.
  */
 package app.rating.di;
 
@@ -25,11 +26,31 @@
 public final class RatingModule {
     public static final org.koin.core.module.Module ratingModule = ModuleDSLKt.module(false, RatingModule.RatingModuleDeclaration.INSTANCE);
 
+    // Same definitions as ratingModule, but every singleton is queued for eager creation when
+    // the container starts. Load either this or ratingModule, never both.
+    public static final org.koin.core.module.Module ratingModuleCreatedAtStart = ModuleDSLKt.module(true, RatingModule.RatingModuleDeclaration.INSTANCE);
+
     public static final class RatingModuleDeclaration extends Lambda implements Function1 {
         public static final RatingModuleDeclaration INSTANCE = new RatingModuleDeclaration(1);
 
         public RatingModuleDeclaration(int arity) {
             super(arity);
+        }
+
+        // Factory kind means the container invokes the definition on each get, so the
+        // instances it builds are never shared.
+        private static void factory(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier qualifier, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
+            module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition));
+        }
+
+        // Singleton kind makes the container build the definition at most once and then reuse
+        // the result. Modules created at start queue every singleton for eager creation.
+        private static void single(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier qualifier, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+            org.koin.core.instance.SingleInstanceFactory instanceFactory = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(instanceFactory);
+            }
         }
 
         @Override
@@ -39,28 +60,16 @@
             // Every definition uses the root scope qualifier, so each resolves from the global
             // scope rather than from a named scope.
             org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            // Factory kind means the container invokes the definition on each get, so the
-            // instances built by the next three registrations are never shared.
-            Kind kind = Kind.Factory;
-            org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PaymentDialogViewModel.class), null, ActivityViewModelDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-            module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(viewModelDefinition));
-            org.koin.core.definition.BeanDefinition viewModelDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChangePinViewModel.class), null, WalletViewModelDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-            module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(viewModelDefinition2));
+            // Three factory definitions: a new instance on every get.
+            factory(module, qualifier, PaymentDialogViewModel.class, ActivityViewModelDefinition.INSTANCE);
+            factory(module, qualifier, ChangePinViewModel.class, WalletViewModelDefinition.INSTANCE);
             // The bound type is PreferenceStore and the builder is RatingFactoryDefinition.
             // Lookups are matched by the bound type, not by what the builder returns.
-            module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, RatingFactoryDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList())));
-            // Singleton kind makes the container build each of the two remaining definitions at
-            // most once and then reuse the result.
-            Kind kind2 = Kind.Singleton;
-            // The factory returned by registration is kept only so it can be queued for eager
-            // creation below.
-            org.koin.core.instance.SingleInstanceFactory instanceFactory = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChangePinApi.class), null, RatingRepositoryDefinition.INSTANCE, kind2, kotlin.collections.CollectionsKt.emptyList()), module);
-            // Modules created at start register their singletons for eager creation
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(instanceFactory);
-            }
+            factory(module, qualifier, PreferenceStore.class, RatingFactoryDefinition.INSTANCE);
+            // Two singletons, each queued for eager creation when the module is created at start.
+            single(module, qualifier, ChangePinApi.class, RatingRepositoryDefinition.INSTANCE);
             // The biometric prompt key of the PIN input screen, one per app.
-            PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(app.clock.ClockProvider.class), null, BiometricKeyDefinition.INSTANCE, kind2, kotlin.collections.CollectionsKt.emptyList()), module);
+            single(module, qualifier, app.clock.ClockProvider.class, BiometricKeyDefinition.INSTANCE);
             // Returns Unit because the module DSL expects a function that returns nothing.
             return Unit.INSTANCE;
         }
